When handling one logo throws, the other may never be tried, and the download flag of a logo already saved is not written back, so it is fetched again. Each logo should get its attempt and saved progress should persist, with the exception still reaching the caller.

In downloadImages the two logo calls and the final update run in a straight line. If downloadLogo1 throws, for example because saveLogo fails, downloadLogo2 never runs. If downloadLogo2 throws, update is skipped, so the flag that downloadLogo1 has just cleared exists only in memory. The next call then probably reloads the old flag and downloads a logo that is already stored.

I want both logos tried and the parameters written whatever happens, so nested finally blocks fit. Catching RuntimeException around each call would be flatter, but it would hide the failure from SyncController, which calls downloadImages directly, and it would miss an Error such as running out of memory on a large image. Calling update after each logo would save the first flag, yet a failing first logo would still block the second.

Writing back after an exception makes the order inside the logo methods matter. At present the flag is cleared before appRuntime records the logo as saved. If that recording threw, the guaranteed update would store a cleared flag for a logo never marked as saved, and it would not be retried. So I record first and clear the flag last, in both methods; the cleared flag then means every earlier step finished.

Take both flags set, with logo 1 saved and saveLogo throwing for LOGO_2. Under the present lines update is not reached and logo 1's cleared flag is not stored; under the new ones update receives logo 1 as false and logo 2 as true, and the exception still propagates. With LOGO_1 throwing instead, logo 2 is now attempted and its result stored. If both throw, the caller gets the second exception, which I accept because callers already get only one. A test should pin down both single-failure cases, plus a throw from setLogo1SavedOnExternalFilesDir leaving the first flag set.

@@ -53,8 +53,8 @@
             if (data != null) {
                 MultimediaLinksService multimediaLinksService = new MultimediaLinksService(context);
                 multimediaLinksService.saveLogo(data, "LOGO_1");
+                appRuntime.setLogo1SavedOnExternalFilesDir();
                 systemParameters.setMustDownloadLogo1(false);
-                appRuntime.setLogo1SavedOnExternalFilesDir();
             }
         }
     }
@@ -65,8 +65,8 @@
             if (data != null) {
                 MultimediaLinksService multimediaLinksService = new MultimediaLinksService(context);
                 multimediaLinksService.saveLogo(data, "LOGO_2");
+                appRuntime.setLogo2SavedOnExternalFilesDir();
                 systemParameters.setMustDownloadLogo2(false);
-                appRuntime.setLogo2SavedOnExternalFilesDir();
             }
         }
     }
@@ -75,10 +75,16 @@
         SystemParametersService systemParametersService = new SystemParametersService(context);
         systemParameters = systemParametersService.getSystemParameters();
 
-        downloadLogo1();
-        downloadLogo2();
-
-        // Written back even when neither download succeeded.
-        systemParametersService.update(systemParameters);
+        try {
+            downloadLogo1();
+        } finally {
+            try {
+                downloadLogo2();
+            } finally {
+                // Written back even when neither download succeeded or one of them threw,
+                // so that a logo already saved keeps its cleared flag.
+                systemParametersService.update(systemParameters);
+            }
+        }
     }
 }
